The pinch action writes its targets and invalidates nodes for any non-zero change, so tiny pointer jitter costs as much work as a real movement. Allow an optional minimum movement to be set when the action is built. Slow movement must still register once it adds up, and existing callers must see no difference.

In the pinch branch, the only test of movement before targets are written and nodes invalidated is whether rawDeltaX or rawDeltaY differs from 0f. A change of a fraction of a unit therefore passes just like a large one. The last readings are then refreshed on every call, so each delta covers only the step since the previous call.

I want the minimum to be a constructor property with a default of 0f, because the object already receives everything else it needs at construction. ConnectionManager builds this class with three positional arguments, and that call keeps compiling. Any Java caller of the constructor would have to be checked, since a Kotlin default alone gives Java no shorter overload. Raising the threshold in the condition is not enough on its own: if the last readings kept moving forward, a slow drag made of small steps would never reach the minimum. So while movement is held back, the last readings have to stay where they are.

Take a still x axis, lastY at 10f, and y readings of 11, 12 and 13 on successive calls. Today each call sees a delta of 1f and does the full work. With a minimum of 3f, the first two calls see 1f and 2f, do nothing and leave lastY at 10f. The third sees 3f, which is not below the minimum, so it acts and moves lastY to 13f. With the default, the absolute value 1f is not below 0f, so all three calls act as they do now.

An axis with no previous reading yields a delta of 0f, and it must still record its first reading even if the other axis is being held back; otherwise it would not start measuring until a call was no longer held back. A NaN delta is never below the minimum, so it still passes as it does today. Tests should pin down the default behaviour, the accumulation across calls, a delta exactly equal to the minimum, and the first reading on one axis while the other is held back.

@@ -82,6 +82,9 @@
     val caseIndex: Int,
     val receiver: Any?,
     val capturedArg: Any?,
+    // Smallest movement on either axis that the pinch branch acts on; other branches ignore it.
+    // At the default of 0f any movement counts.
+    val minimumDelta: Float = 0f,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * The index is matched at each call; any value outside 0 to 28, negative ones included, falls
@@ -462,8 +465,11 @@
             val rawDeltaY = ySupplier?.let { supplier ->
                 if (lastY == null) 0f else (supplier.supplier.invoke() as Number?)?.toFloat()?.minus(lastY) ?: 0f
             } ?: 0f
-            // Targets are written and nodes invalidated only when at least one axis moved.
-            if (rawDeltaX != 0f || rawDeltaY != 0f) {
+            // Movement that is below minimumDelta on both axes is held back until it adds up.
+            val moved = rawDeltaX != 0f || rawDeltaY != 0f
+            val heldBack = moved && Math.abs(rawDeltaX) < minimumDelta && Math.abs(rawDeltaY) < minimumDelta
+            // Targets are written and nodes invalidated only when at least one axis moved enough.
+            if (moved && !heldBack) {
                 val index = touchHandler.findPointerIndex(pinchState.pointerId)
                 // The primary target's pixel value goes to the x sink and the secondary target's
                 // to the y sink; a missing target or sink skips that write.
@@ -500,10 +506,15 @@
                     }
                 }
             }
-            // The last readings are refreshed on every call, even when nothing moved, so the next
-            // call measures its delta from this reading.
-            xSupplier?.let { supplier -> pinchState.lastX = supplier.supplier.invoke() as Float? }
-            ySupplier?.let { supplier -> pinchState.lastY = supplier.supplier.invoke() as Float? }
+            // The last readings are refreshed even when nothing moved, so the next call measures
+            // its delta from this reading. While movement is held back they stay, so that slow
+            // movement adds up; an axis without a previous reading still records its first one.
+            if (!heldBack || lastX == null) {
+                xSupplier?.let { supplier -> pinchState.lastX = supplier.supplier.invoke() as Float? }
+            }
+            if (!heldBack || lastY == null) {
+                ySupplier?.let { supplier -> pinchState.lastY = supplier.supplier.invoke() as Float? }
+            }
             Unit
         }
         // Camera screen factory lookup, following the same owner-then-fragment rule.
